The detail screen only switches to the extra soil moisture view for AD devices when the moisture string has exactly four semicolon-separated values. An AD device that reports fewer depths, for example "30;12" or "30;12;40", gets none of the extra bars. It keeps the ab_ac view, and the values it does send appear only in the combined moisture line.

AD devices that send two or three values should also get the AD view. There should be one bar and label for each depth the device reports, and rows for depths it does not report should be hidden. The four-value display must look exactly as it does today.

Today the handler splits `getAllwetness()` on semicolons once the serial starts with AD. It acts only when `alls.length==4`. In that case it shows `data_detail_ad1_layout`, hides `data_detail_ab_ac_layout` and parses entries 1 to 3 into `pro2`, `pro3` and `pro4`. A value of 255 becomes a bar of 0 and a label of `--`. With any other count the AD branch does nothing. The ab_ac block stays as the layout leaves it, and the only trace of the per-depth values is the combined `allwetText` line. A probe with fewer sensors therefore looks like a non-AD device, even though the data for its depths has arrived.

The cause is the hard-coded count and the three copy-pasted parse blocks. Both assume every depth is always present. The view fields needed to handle a partial set are already bound in `initView`. These are `data_detail_wetness2_layout`, `data_detail_wetness3_layout` and `data_detail_wetness4_layout`, and by their numbering they pair with `swetnessBar2..4` and `swText2..4`. The handler never touches them. They are probably the rows around each extra bar inside the ad1 block, and I still have to check that in the layout before relying on it.

My plan is to accept two to four entries. Entry 0 stays unused, as it is now. Entries 1 up to `alls.length - 1` each fill their row. Rows for indexes past the end of the array are set to GONE. I put the repeated work in one private helper. It takes the split array, the index, the row, the bar and the label. When the index is out of range it hides the row. Otherwise it shows the row and then applies the current logic: parse, map 255 to a bar of 0, and set the label by printing the parsed value back and replacing 255 with `--`. The three blocks become three calls, and the 255 rule lives in one place instead of six lines.

I considered guarding each of the existing fixed parse lines with its own length check. That would keep three near-identical blocks and add three more conditions. The row visibility would also have to be sprinkled through them. The helper keeps the per-depth rule in one spot and makes the row-to-bar pairing explicit at the call site.

The bounds go into two named constants, `MIN_AD_VALUES = 2` and `MAX_AD_VALUES = 4`, so the condition reads as a range rather than bare numbers. The upper limit stays at 4 on purpose. There are only three extra bars, and a string with five or more entries is something I do not know how to present. Such strings keep today's behaviour and are ignored by the AD branch. A single entry also stays ignored, because it carries no depth beyond entry 0, which this screen never shows as a bar.

Take "30;12;40" as an example. Today the length is 3, so nothing in the AD branch runs, the ab_ac block stays and `allwetText` reads 30|12|40. With the new lines, ad1 is visible and ab_ac is gone. Row 2 shows bar 12 with label 12, row 3 shows bar 40 with label 40, and the wetness4 row is hidden. For "30;255;12;40" both versions give bars 0, 12 and 40 and labels --, 12 and 40. The new lines also set all three rows to VISIBLE, which should match what the layout already shows for a four-value device. That is the assumption I need to confirm in the XML, because the four-value display must not change.

The error behaviour is unchanged for four-value strings. A non-numeric entry after the first still throws from `Integer.valueOf` as before, now from inside the helper, and in a two- or three-value string it now throws where before it was ignored. Fixing that is a separate concern and not part of this feature. The order of effects within the branch stays the same: the block visibility is switched first, then the rows are filled from 1 to 3.

One subtlety is that the rows are only touched inside the accepted range. For a non-AD device, or an AD device with one or five or more entries, the row visibilities stay at their layout defaults, exactly as now. Since the whole ad1 block is hidden in those cases, that should not matter. Also, the handler runs once per activity start from `init`, so there is no earlier state where a row was hidden that needs resetting.

Comments also need attention. The class header says the extra bars appear for four values, so I reword it to two to four values, one bar per value after the first, with unreported rows hidden. The inline comment that says "Only exactly four entries switch the layout" moves with the new condition and now describes the range. The 255 and normalisation comments move into the helper next to the code they describe.

Tests for the AD sensor case should pin down several things. With two values, ad1 is visible, ab_ac is gone, the wetness2 row shows its value, and the wetness3 and wetness4 rows are GONE. With three values, only the wetness4 row is hidden. With four values, including a 255, the bars read 0, 12 and 40 and the labels read --, 12 and 40 as before. A five-value string and a non-AD serial should leave ab_ac untouched. The combined `allwetText` line should read the same as it does now in every case.

@@ -2,8 +2,9 @@
  * Shows one sensor reading passed in the intent as the senseData extra, putting each value on a
  * seek bar and on a text label with its unit. The filling happens in a Handler that init triggers
  * with an empty message, after initView has bound every view. Devices whose serial starts with AD
- * and that report four semicolon-separated moisture values also get three extra soil moisture
- * bars: the ad1 block is shown and the ab_ac block is hidden. The back button finishes the
+ * and that report two to four semicolon-separated moisture values also get one extra soil
+ * moisture bar for each value after the first: the ad1 block is shown, the ab_ac block is hidden,
+ * and the rows for depths the device does not report are hidden. The back button finishes the
  * activity.
  */
 package com.landarix.flora.activity;
@@ -20,6 +21,13 @@
 import com.landarix.flora.bean.SenseDataBean;
 
 public class DataDetailActivity extends BaseActivity {
+    /**
+     * Fewest and most semicolon-separated moisture values that switch an AD device to its own
+     * layout; entry 0 is the overall value and each further entry is one depth.
+     */
+    private static final int MIN_AD_VALUES = 2;
+    private static final int MAX_AD_VALUES = 4;
+
     private TextView allwetText;
     private TextView tempText;
     private TextView dwText;
@@ -81,30 +89,14 @@
                 // The null checks come first, so startsWith and split never see null.
                 if (senseDataBean.getSn()!=null&&senseDataBean.getSn().startsWith("AD")&& senseDataBean.getAllwetness()!=null){
                     String[] alls = senseDataBean.getAllwetness().split(";");
-                    // Only exactly four entries switch the layout; entry 0 is not used here, and
-                    // entries 1 to 3 feed the extra bars.
-                    if (alls.length==4){
+                    // Two to four entries switch the layout; entry 0 is not used here, and
+                    // entries 1 to 3 feed the extra bars, one row per entry present.
+                    if (alls.length >= MIN_AD_VALUES && alls.length <= MAX_AD_VALUES){
                         data_detail_ad1_layout.setVisibility(View.VISIBLE);
                         data_detail_ab_ac_layout.setVisibility(View.GONE);
-                        int pro2 = Integer.valueOf(alls[1]);
-                        int pro3 = Integer.valueOf(alls[2]);
-                        int pro4 = Integer.valueOf(alls[3]);
-
-                        // 255 is treated as no reading: its bar goes to 0 and its label shows --.
-                        // For example, "30;255;12;40" gives bars 0, 12, 40 and labels --, 12, 40.
-                        if (pro2==255){ pro2=0;}
-                        if (pro3==255){ pro3=0;}
-                        if (pro4==255){ pro4=0;}
-
-                        swetnessBar2.setProgress(pro2);
-                        swetnessBar3.setProgress(pro3);
-                        swetnessBar4.setProgress(pro4);
-
-                        // Parsing and printing again normalises the text, so "007" becomes "7",
-                        // before every 255 in it becomes --.
-                        swText2.setText(String.valueOf(Integer.valueOf(alls[1])).replaceAll("255","--"));
-                        swText3.setText(String.valueOf(Integer.valueOf(alls[2])).replaceAll("255","--"));
-                        swText4.setText(String.valueOf(Integer.valueOf(alls[3])).replaceAll("255","--"));
+                        showDepth(alls, 1, data_detail_wetness2_layout, swetnessBar2, swText2);
+                        showDepth(alls, 2, data_detail_wetness3_layout, swetnessBar3, swText3);
+                        showDepth(alls, 3, data_detail_wetness4_layout, swetnessBar4, swText4);
                     }
                 }
 
@@ -130,6 +122,26 @@
         }
     };
 
+    /**
+     * Fills one extra soil moisture row from alls[index], or hides the row when the device did
+     * not send that many values.
+     */
+    private void showDepth(String[] alls, int index, View row, SeekBar bar, TextView text) {
+        if (index >= alls.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        int pro = Integer.valueOf(alls[index]);
+        // 255 is treated as no reading: its bar goes to 0 and its label shows --.
+        // For example, "30;255;12;40" gives bars 0, 12, 40 and labels --, 12, 40.
+        if (pro==255){ pro=0;}
+        bar.setProgress(pro);
+        // Parsing and printing again normalises the text, so "007" becomes "7",
+        // before every 255 in it becomes --.
+        text.setText(String.valueOf(Integer.valueOf(alls[index])).replaceAll("255","--"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
